When the app runner hits trouble, the output rarely says where. If the application starts no service at launch, the null intent is still passed on to GuardService and the output just says "it started null". If GuardService or the no-content screen throws, the bare exception does not say which step failed. A notification without a content view, or one whose view cannot be built, ends the whole run with a NullPointerException or a RemoteViews error. The runner should name the failing step, should say so when no notifications are posted, and should keep scanning the other notifications when one cannot be shown.

The runner does four things in a row. It takes the service intent the application sent while starting up. It feeds that intent to GuardService through create and one start command. It scans every notification the service posts. It then sets up FileCategoryNoContentActivity for FileType.MUSIC and prints its texts. None of these steps checks what it got from the step before. The output is the only thing a reader of this runner sees, so a failure that does not say where it happened is the main weakness here.

The first gap is the intent. shadowOf(app).getNextStartedService() returns null when nothing has been started. The current line then prints "App started: ..., it started null" and passes null straight into Robolectric.buildService. Whatever happens after that, whether an odd failure inside GuardService or a run with no intent at all, it is far from the real cause: the application never asked for a service. I want the runner to stop right there with an IllegalStateException. The message should name the application class and say that there is no intent for GuardService. The class comment says the runner asserts nothing, and I keep it that way. This is not a check on output. It is a precondition, and without it the rest of the run means nothing. I will reword the Javadoc so that it still holds: the runner asserts nothing, but it stops with an exception that names the step when it has nothing to work with or a step fails.

A related but softer case is an intent that exists but targets some other service. The comment above that line says the intent is fed to GuardService, which assumes it belongs there. I do not want to refuse to run in that case, because it may be deliberate. I only want the output to say so. So if started.getComponent() is null, or its class name is not GuardService.class.getName(), the runner prints a warning line and carries on as today.

The second step is create().startCommand(0, 1). Any RuntimeException from GuardService now rises out of run() with only its own stack. I wrap the call and rethrow an IllegalStateException that says GuardService failed in create or startCommand(0, 1), includes the intent, and keeps the original as its cause. I wrap rather than catch and print, because the notification scan that follows depends on this step. Going on after a failed start would print an empty or partial list and look like a valid result.

The notification loop has two holes. When no notification is posted, the loop prints nothing at all, so "the service posted nothing" looks the same as "the runner never got this far". I keep the list from getAllNotifications() in a local List<Notification>, which needs a java.util.List import. When the list is empty, the runner prints "Notification: none posted by GuardService". Also, notification.contentView can be null for a notification built without custom views. Today that is a NullPointerException on .apply(...), which kills the run before the activity is ever reached. And RemoteViews.apply can throw a runtime error when inflation or one of its actions fails. Here I do the opposite of the service step. Each notification stands on its own, and one bad view tells me something about that notification only. So a null content view prints "  (no content view to scan)", a failed apply prints "  (content view could not be built: " plus the exception, and the loop goes on to the next notification and then to the activity. The ticker line is still printed first, so the notification stays identifiable. The comment about the throwaway FrameLayout stays with the apply call it explains.

Here are two examples. Suppose the app starts nothing. Today the output reads "App started: <app class>, it started null" and then GuardService is built with a null intent. With the change, the runner throws "App <app class> started no service at launch, so there is no intent to feed GuardService" before printing anything else. Now suppose GuardService posts two notifications and the first has no content view. Today the runner prints the first ticker and dies with a NullPointerException. With the change it prints that ticker, "  (no content view to scan)", then the second notification's ticker and texts, and then the activity section.

The last step is the activity. A failure in createIntent or in setup() is most likely a missing resource or a bad extra, and the bare exception hides that the failing screen is the music no-content screen. I declare the activity variable first, set it inside a try, and rethrow as IllegalStateException("FileCategoryNoContentActivity failed to set up for " + FileType.MUSIC, e). The printing after that is unchanged.

I am not adding error handling to printTexts. It only walks views that have already been built, and it reads visibility and text, neither of which fails in normal use. Putting try/catch there would just be noise. Every exception I rethrow keeps the original as its cause, so nothing is lost compared with today. Only context is added.

There is no output to compare against, so checking the change means forcing each path. An application that starts no service should produce the precondition message. A notification built with no content view should leave the loop going. A GuardService that throws in onStartCommand should show the wrapping message with the intent in it. The normal path should print exactly what it prints now, except for the warning line when the intent does not target GuardService.

@@ -29,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, on a device with most of its memory and storage in use,
- * and prints what it shows. Not a test: it asserts nothing. Run: see README.
+ * and prints what it shows. Not a test: it asserts nothing, but it stops with an exception naming
+ * the step that went wrong when the app gives it nothing to work with or a step fails. Run: see
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -53,22 +57,56 @@
         // Takes the service intent the application sent while starting up and feeds it to
         // GuardService below.
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new IllegalStateException("App " + app.getClass().getName()
+                    + " started no service at launch, so there is no intent to feed GuardService");
+        }
         System.out.println("App started: " + app.getClass().getName() + ", it started " + started);
+        if (started.getComponent() == null
+                || !GuardService.class.getName().equals(started.getComponent().getClassName())) {
+            System.out.println("Warning: the started intent does not name "
+                    + GuardService.class.getName() + "; GuardService is run with it anyway");
+        }
         // Runs create and then one start command with flags 0 and start id 1, as the system would.
-        Robolectric.buildService(GuardService.class, started).create().startCommand(0, 1);
+        try {
+            Robolectric.buildService(GuardService.class, started).create().startCommand(0, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "GuardService failed in create or startCommand(0, 1) with " + started, e);
+        }
         NotificationManager manager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        if (notifications.isEmpty()) {
+            System.out.println("Notification: none posted by GuardService");
+        }
+        for (Notification notification : notifications) {
             System.out.println("Notification: " + notification.tickerText);
+            if (notification.contentView == null) {
+                System.out.println("  (no content view to scan)");
+                continue;
+            }
             // A notification's RemoteViews need a parent to inflate, so a throwaway FrameLayout is
             // given and the built view is scanned.
-            View view = notification.contentView.apply(app, new FrameLayout(app));
+            View view;
+            try {
+                view = notification.contentView.apply(app, new FrameLayout(app));
+            } catch (RuntimeException e) {
+                System.out.println("  (content view could not be built: " + e + ")");
+                continue;
+            }
             printTexts(view);
         }
 
-        FileCategoryNoContentActivity activity = Robolectric.buildActivity(
-                FileCategoryNoContentActivity.class,
-                FileCategoryNoContentActivity.createIntent(app, FileType.MUSIC)).setup().get();
+        FileCategoryNoContentActivity activity;
+        try {
+            activity = Robolectric.buildActivity(
+                    FileCategoryNoContentActivity.class,
+                    FileCategoryNoContentActivity.createIntent(app, FileType.MUSIC)).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "FileCategoryNoContentActivity failed to set up for " + FileType.MUSIC, e);
+        }
         System.out.println("FileCategoryNoContentActivity shows:");
         printTexts(activity.getWindow().getDecorView());
     }
